Every check in the permission helper also asks the user when something is missing. Screens cannot find out whether camera, storage or location access is already granted without possibly showing the system dialog. A quiet check that only reports the current state is wanted.

Today the only way in is hasOrRequest, through hasCameraAndStoragePermissions and hasLocationPermissions. It walks the array with ContextCompat.checkSelfPermission. At the first permission that is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with the whole array, when the context is an Activity, and returns false. Looking and asking are fused. A screen that only wants to decide something, such as whether to show a camera button enabled or to skip a step, always risks popping the dialog. The only way around that is to pass a non-Activity context, which is a side effect of the instanceof check and not a promise.

I want a public method that takes a context and an array, such as mPermissionArrayCameraGallery or mPermissionArrayLocation, and returns whether all of them are granted without ever calling requestPermissions. I am not adding quiet twins of each has-method, because the arrays are already public and the callers already pass them to shouldShowAnyRequestPermissionRationale. One method over an array matches that style. hasOrRequest then uses the new check first and only requests when it fails. That keeps a single loop over checkSelfPermission and leaves the request code, the requested array and the false return exactly as they are. Callers of the has-methods and onRequestPermissionsResult see no difference.

Here is an example on API 33 with CAMERA granted and READ_MEDIA_IMAGES denied, from an Activity. hasCameraAndStoragePermissions still returns false and requests both permissions with 1007. The new check returns false and no dialog appears. With both granted, both return true. An empty array gives true, the same as the present loop would. The class comment describes only the asking behaviour, so it needs one sentence about the quiet check.

A test should grant the camera/gallery array through the shadow application and expect true. It should then deny it, call the quiet check on an Activity, and assert that no permission request was recorded while the result is false.

@@ -12,7 +12,8 @@
 /**
  * Runtime permission checks. A check that finds a permission missing asks for the whole group
  * (camera/storage with request code 1007, location with 1017) and returns false; the activity's
- * onRequestPermissionsResult gets the answer.
+ * onRequestPermissionsResult gets the answer. isGranted only reports the current state and never
+ * asks.
  */
 public final class GrantPermission {
     public static final String[] mPermissionArrayCameraGallery = Build.VERSION.SDK_INT >= 33
@@ -49,13 +50,17 @@
         return false;
     }
 
-    private static boolean hasOrRequest(Context context, String[] permissions, int requestCode) {
+    /** True when every permission of the array is granted; never shows the system dialog. */
+    public static boolean isGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (context instanceof Activity) ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
-                return false;
-            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
     }
+
+    private static boolean hasOrRequest(Context context, String[] permissions, int requestCode) {
+        if (isGranted(context, permissions)) return true;
+        if (context instanceof Activity) ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        return false;
+    }
 }
